Two tests here bundle unrelated helpers: set difference with map lookup, and the random source with suppressed exceptions, versions and progressions. The first failing assertion hides everything after it, and the test name does not say which helper broke. Each helper should get its own named test, so the two combined names go away. The image header parser chain is also under-checked: nothing proves that later parsers are left alone once one has answered, or that a recognised image type is returned at all. Pin both down and keep every existing check.

The tests in this class are grouped by convenience, not by subject. `collectionsKeepOrderAndTellNullFromMissing` starts with set difference and goes straight on to map lookups. `randomLangAndProgressionHelpers` draws random numbers, then builds an exception with suppressed entries, then compares versions, then computes progression ends. None of these steps depends on another; they only share a method body.

That matters because a JUnit assertion throws, and the rest of the method never runs. Suppose `random.nextBits(0)` came back as 1. Today `assertEquals(0, random.nextBits(0))` fails, and the suppressed-exception, version and progression checks are silently skipped. The report shows one red test whose name mentions random, lang and progression together. With a test for each, the same fault turns only the random test red, and the other three still give their own verdict.

The second need is in the parser chain test. Its comment says the third parser, which would answer 99, is not reached, but the only evidence is that the result is 5. Take a chain that asks all three parsers, collects -1, 5 and 99, and then returns the first that is not -1. It returns 5 and passes the present check, although it has done work the comment says it does not do. The claim needs evidence of its own.

The type side is thinner still. The local `parser` function hard-codes `ImageHeaderParser.ImageType.UNKNOWN` for both `getType` overloads, so the only expectation it can support is that a chain of unknowns gives `UNKNOWN`. A `getType` that ignored its parsers and always returned `UNKNOWN` would pass. The useful behaviour, returning the type a parser recognises, is never exercised.

For the split I leave the existing assertions in place and put method boundaries between the subjects. Each one already builds what it needs: the set, the random source and the exception are local, and the map, version and progression checks use literals. So no shared setup or field is required. I considered keeping the combined methods and collecting failures as they go, but that adds machinery and still leaves one name covering several helpers. Separate tests are the plainer answer and match how the class is already annotated.

For the chain I extend the local `parser` function instead of writing several separate anonymous parsers. It gains a name, a type that defaults to `UNKNOWN`, and an orientation lambda that defaults to -1. When the chain asks for a buffer type or a stream orientation, the parser adds its name to a list called `asked`. A list of names is better than a counter, because comparing it with a fixed list checks order, repetition and stopping point in one assertion. The stream overload of `getType` and the buffer overload of `getOrientation` do not record, since this test does not drive the chain through them.

With the stream holding 5 and 6, the first parser still reads two bytes and answers -1, and the second reads one byte and answers it. The expected result stays 5, which is what shows the rewind. Afterwards `asked` must equal first, second. For the eager chain described above the list would be first, second, third, so the new assertion fails where the present one passes.

The null stream deserves the same care. The result stays -1, and now `asked` must also be empty, so the answer has to come from the chain and not from a parser. The parser's stream parameter is a non-null Kotlin type, so handing it null would fail before its body ran anyway; I expect the chain to return early. The list has to be cleared first, or the names from the previous call would still be in it. It is already empty after the null case, so the next call needs no clearing.

Two further paths complete the picture. When every parser answers -1, the chain should try them all and give -1, which separates an exhausted chain from a null stream that is never offered to anyone. When the parsers give `UNKNOWN`, `JPEG` and `PNG` for a buffer, the result should be `JPEG` with only the first two asked. A `getType` that always said `UNKNOWN`, or one that kept the last answer and said `PNG`, fails there. The existing all-unknown check stays and now also requires all three parsers to be asked.

I keep clear of behaviour this file gives me no footing for. Whether the chain rewinds a byte buffer between parsers, or how it treats a stream without mark support, would have to be checked against its implementation before a test fixes it. The buffer parsers here therefore never read from the buffer, and the stream stays a `ByteArrayInputStream`, which does support mark and reset.

No new import is needed, because the list functions and `also` are in the Kotlin standard library and `ImageHeaderParser` is already imported. The visible effect outside the assertions is the test names: the two combined ones give way to six specific ones, while `glideParsersRunInOrderFromTheSameStart` keeps its name since it still covers a single helper. Anything that selects the old names, such as a test filter, would need updating, though I think that is unlikely for tests this small.

@@ -33,7 +33,7 @@
 @Config(application = android.app.Application::class)
 class LibraryCopiesTest {
     @Test
-    fun collectionsKeepOrderAndTellNullFromMissing() {
+    fun setMinusKeepsOrderAndLeavesTheOriginalAlone() {
         val set = linkedSetOf(3, 1, 2)
         // Removing 1 twice from the set (3, 1, 2) leaves 3 and 2 in insertion order; the duplicate
         // in the removed list has no extra effect.
@@ -41,6 +41,10 @@
         assertEquals(listOf(3, 1), set.minus(sequenceOf(2).asIterable()).toList())
         // minus returned new collections, so the original set still holds all three values.
         assertEquals(setOf(3, 1, 2), set)
+    }
+
+    @Test
+    fun mapLookupTellsNullFromMissing() {
         // A key mapped to null returns null, while a missing key on the next line throws
         // NoSuchElementException, so the two cases stay distinguishable.
         assertNull(mapOf("a" to null).getOrImplicitDefault("a"))
@@ -56,24 +60,34 @@
     }
 
     @Test
-    fun randomLangAndProgressionHelpers() {
+    fun perThreadRandomStaysWithinItsBounds() {
         val random = PerThreadRandom()
         // Over 50 draws, nextBits(4) must stay within 4 bits (0 to 15) and nextInt(3) within 0 to
         // 2. On the next line, nextBits(0) asks for no bits and must give 0.
         repeat(50) { assertTrue(random.nextBits(4) in 0..15 && random.nextInt(3) in 0..2) }
         assertEquals(0, random.nextBits(0))
+    }
 
+    @Test
+    fun addSuppressedSkipsTheExceptionItself() {
         val cause = Exception("cause")
         cause.addSuppressedCompat(Exception("second"))
         // Adding the exception as its own suppressed exception must be skipped without throwing,
         // so only the exception with message "second" ends up in the suppressed list.
         cause.addSuppressedCompat(cause)
         assertEquals(listOf("second"), cause.suppressed.map { it.message })
+    }
 
+    @Test
+    fun versionsCompareByPartAndRejectLargeMajor() {
         // Versions compare part by part, so 1.5.31 ranks above 1.4.255 even though 255 is more
         // than 31. A major part of 256 makes construction fail.
         assertTrue(Version(1, 5, 31) > Version(1, 4, 255) && Version.CURRENT == Version(1, 5, 31))
         assertTrue(runCatching { Version(256, 0, 0) }.isFailure)
+    }
+
+    @Test
+    fun progressionEndsOnItsLastElement() {
         // From 0 in steps of 3 without passing 10, the last element is 9 (0, 3, 6, 9). From 10 in
         // steps of -3 toward 0, it is 1 (10, 7, 4, 1). A step of 0 fails.
         assertEquals(9, getProgressionLastElement(0, 10, 3))
@@ -83,21 +97,49 @@
 
     @Test
     fun glideParsersRunInOrderFromTheSameStart() {
-        // The first parser reads and answers unknown; the second sees the stream from its start.
-        fun parser(answer: (InputStream) -> Int) = object : ImageHeaderParser {
-            override fun getType(`is`: InputStream) = ImageHeaderParser.ImageType.UNKNOWN
-            override fun getType(byteBuffer: ByteBuffer) = ImageHeaderParser.ImageType.UNKNOWN
-            override fun getOrientation(`is`: InputStream, byteArrayPool: ArrayPool) = answer(`is`)
+        val asked = mutableListOf<String>()
+        // Each parser gives a fixed type for a buffer or works out an orientation from a stream,
+        // and notes its name, so the checks can tell which parsers were asked and in what order.
+        fun parser(
+            name: String,
+            type: ImageHeaderParser.ImageType = ImageHeaderParser.ImageType.UNKNOWN,
+            answer: (InputStream) -> Int = { -1 }
+        ) = object : ImageHeaderParser {
+            override fun getType(`is`: InputStream) = type
+            override fun getType(byteBuffer: ByteBuffer) = type.also { asked.add(name) }
+            override fun getOrientation(`is`: InputStream, byteArrayPool: ArrayPool) = answer(`is`).also { asked.add(name) }
             override fun getOrientation(byteBuffer: ByteBuffer, byteArrayPool: ArrayPool) = -1
         }
         // The first parser reads two bytes and answers -1; the second reads one byte and answers
         // it. Getting 5, the stream's first byte, shows the chain rewinds the stream before the
-        // second parser. The third parser, which would answer 99, is not reached.
-        val parsers = listOf(parser { it.read(); it.read(); -1 }, parser { it.read() }, parser { 99 })
+        // second parser. The third parser, which would answer 99, is not asked.
+        val parsers = listOf(
+            parser("first") { it.read(); it.read(); -1 },
+            parser("second") { it.read() },
+            parser("third") { 99 }
+        )
         assertEquals(5, ImageHeaderParserChain.getOrientation(parsers, ByteArrayInputStream(byteArrayOf(5, 6)), LruArrayPool()))
-        // A null stream gives -1.
+        assertEquals(listOf("first", "second"), asked)
+        // A null stream gives -1 without asking any parser.
+        asked.clear()
         assertEquals(-1, ImageHeaderParserChain.getOrientation(parsers, null, LruArrayPool()))
+        assertEquals(emptyList<String>(), asked)
+        // When every parser answers -1 for the stream, all are asked and the result is -1 too.
+        val unknowing = listOf(parser("first"), parser("second"))
+        assertEquals(-1, ImageHeaderParserChain.getOrientation(unknowing, ByteArrayInputStream(byteArrayOf(5, 6)), LruArrayPool()))
+        assertEquals(listOf("first", "second"), asked)
         // When every parser answers UNKNOWN for the buffer, the chain's result is UNKNOWN too.
+        asked.clear()
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserChain.getType(parsers, ByteBuffer.allocate(1)))
+        assertEquals(listOf("first", "second", "third"), asked)
+        // The first type other than UNKNOWN is the result, so the PNG parser is not asked.
+        asked.clear()
+        val typed = listOf(
+            parser("first"),
+            parser("second", ImageHeaderParser.ImageType.JPEG),
+            parser("third", ImageHeaderParser.ImageType.PNG)
+        )
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserChain.getType(typed, ByteBuffer.allocate(1)))
+        assertEquals(listOf("first", "second"), asked)
     }
 }
